After a user votes on a post, the model can only be changed halfway: the upvote and downvote totals have setters, but the user's current vote status has none. Once the screen adjusts the totals, the status still says how the user voted when the post loaded. Anything that reads it afterwards sees the old vote, and every caller has to work out by hand which total to raise and which to lower. The post detail should be able to record a vote, a switched vote or a withdrawn vote in one step, so that the totals and the status always agree.

The class is the decoded form of a post's detail, and apart from decoding almost nothing in it changes. The exceptions are total_upvote, total_downvote and is_reported, which have setters. current_upvote_downvote_status is documented as "0" after an upvote, "1" after a downvote and empty when the user has not voted. It has no setter, and its own field comment admits that changing the totals after a vote leaves it at the decoded status. The post screen reads that status into a local, so after the user votes, later reads of the model disagree with the totals it shows.

The setter on total_upvote describes the current arrangement: the caller computes the new total itself, for example turning 7 into 8 on an upvote or 6 when the vote is withdrawn. Each caller therefore has to know the previous vote, which total it belongs to, and what to do when the user switches sides. That is three cases per caller. Getting one wrong makes the totals drift from the status, and the model cannot currently record the status at all.

A plain setter for the status would be the obvious fix, but it would leave all of that bookkeeping with the caller and still let totals and status be set inconsistently. I prefer one method on the model that takes the new status and does the arithmetic: it takes the old vote off its total, adds the new vote to its total, and stores the new status. The model already owns the meaning of "0" and "1", so it is the natural place for the rule. The existing total setters stay as they are, so any caller that still adjusts totals directly keeps working.

To avoid repeating the bare strings, I name the three values as public static final constants. They match the values documented in the class comment: "0" for an upvote, "1" for a downvote and the empty string for no vote. Gson skips static fields by default, so the constants do not affect decoding. The field is still read from the same key, and the stored format the server sends is untouched.

Edge cases: a total the reply omitted is null, so the method treats a null total as 0 and writes back a real Integer. When taking a vote off, it never goes below zero, in case a total arrived as 0 while the status claimed a vote. Any new status other than the up and down values counts as withdrawing the vote and stores the empty status, which is the documented "not voted" state. Passing the status the user already has removes and re-adds the same vote, so the totals stay where they are.

Worked examples: take total_upvote 7, total_downvote 2 and status "0", and suppose the user switches to a downvote. Today a caller calls setTotal_upvote(6) and setTotal_downvote(3), and the status stays "0". After the change, applying "1" gives 6 upvotes, 3 downvotes and status "1". Withdrawing from the same starting point gives 6, 2 and the empty status. Starting from the empty status with both totals null, applying "0" gives 1 upvote, 0 downvotes and status "0".

Comments must follow the code. The file header currently says that only the two totals and is_reported can change after decoding, through their setters. That becomes false, so it has to name the vote method as a second way the totals and the status change. The field comment on current_upvote_downvote_status has to say that the vote method updates it, while the plain total setters still leave it alone. The doc on setTotal_upvote stays true as written.

A test should cover each transition from each starting status: none to up, none to down, up to down, down to up, and each of them withdrawn. It should check both totals and the status after each step. It should also cover the null-total case and the floor at zero, and confirm that decoding a reply still fills the status from its key.

@@ -3,7 +3,8 @@
  * @SerializedName and left null when the key is absent. Fields that belong to other post types
  * therefore come back null rather than empty. The lists description, cost, arr_comment, arr_tag
  * and posted_by are decoded into their element types in reply order. Only total_upvote,
- * total_downvote and is_reported can change after decoding, through their setters.
+ * total_downvote and is_reported can change after decoding, through their setters, and
+ * applyVote changes both totals together with current_upvote_downvote_status.
  */
 package com.galletra.world.data.domain.models;
 
@@ -21,6 +22,13 @@
  */
 public class PostDetail {
 
+    /**
+     * Values of current_upvote_downvote_status: an upvote, a downvote, and no vote.
+     */
+    public static final String STATUS_UPVOTED = "0";
+    public static final String STATUS_DOWNVOTED = "1";
+    public static final String STATUS_NOT_VOTED = "";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -106,7 +114,8 @@
     @Expose
     private Integer total_downvote;
     /**
-     * Has no setter, so changing the totals after a vote leaves this at the decoded status.
+     * Has no setter of its own; applyVote changes it together with the totals, while the total
+     * setters alone leave it at the decoded status.
      */
     @SerializedName("current_upvote_downvote_status")
     @Expose
@@ -260,6 +269,32 @@
         return current_upvote_downvote_status;
     }
 
+    /**
+     * Records the user's vote: STATUS_UPVOTED, STATUS_DOWNVOTED, or anything else to take the
+     * vote back. The previous vote is taken off its total (never below 0) and the new one added
+     * to its total, so the totals and the status stay in step. A missing total counts as 0.
+     */
+    public void applyVote(String newStatus) {
+        int up = total_upvote == null ? 0 : total_upvote;
+        int down = total_downvote == null ? 0 : total_downvote;
+        if (STATUS_UPVOTED.equals(current_upvote_downvote_status)) {
+            up = Math.max(0, up - 1);
+        } else if (STATUS_DOWNVOTED.equals(current_upvote_downvote_status)) {
+            down = Math.max(0, down - 1);
+        }
+        if (STATUS_UPVOTED.equals(newStatus)) {
+            up++;
+            current_upvote_downvote_status = STATUS_UPVOTED;
+        } else if (STATUS_DOWNVOTED.equals(newStatus)) {
+            down++;
+            current_upvote_downvote_status = STATUS_DOWNVOTED;
+        } else {
+            current_upvote_downvote_status = STATUS_NOT_VOTED;
+        }
+        total_upvote = up;
+        total_downvote = down;
+    }
+
     public Integer getIs_reported() {
         return is_reported;
     }
